When a main-thread message runs long, the monitor reports it only once, at about the lag threshold. For a message that blocks for a second, the callback and looper_lag.log get one stack from its first 100 ms or so, and nothing shows where the rest of the time went. I want an opt-in setting that lets one long message report several stacks, spaced one threshold apart, for as long as it keeps running. The default must behave exactly as today. The Config's text form should also show the new setting.

Today each message gets exactly one lag check. messageStarted records sMessageStart and schedules the shared sLagCheck runnable on the watchdog after mMethodLagThreshold. messageFinished cancels that future. If the check runs first, it samples the main thread's stack once, classifies it as INAPP or SYSTEM, and reports it through onMethodLag and writeLag. The code says outright that total is "about the threshold plus scheduling delay". So the report always describes the first threshold of a long message and nothing after it.

That is the gap. A message that runs ten times the threshold is reported the same way as one that barely crosses it: one stack, one total near the threshold. If the stall moves on from where it was at 100 ms, for example into a layout pass or a disk read, the log never shows it. The natural fix is to keep sampling the same message at regular steps while it still runs, up to a cap the user sets, so the callback and the file show the stall as it develops.

I add a Config option, setMaxLagSamples, with a field that defaults to 1. One sample per message is exactly today's behaviour, so MonitorHandler, which builds its config with only a workspace path and a threshold, sees no difference. Values below 1 are clamped to 1 in the setter, because zero or negative samples would make no sense. Turning lag reporting off is already possible by not starting the monitor. The gap between samples is the existing threshold, not a second interval setting. That keeps the option to one number, and it matches how the first check is already scheduled. toString gains ", maxLagSamples=" so a logged config shows the whole setup. That changes the text, and the task names it.

I see two ways to do the repetition. One is scheduleAtFixedRate with the shared sLagCheck. But a fixed-rate task cannot stop itself after N runs unless it throws, and a shared stateless runnable has nowhere to keep a per-message sample count. The other is for each check to schedule its successor once it has reported. I take the second. sLagCheck becomes a small static nested class, LagCheck, holding the number of the message it belongs to and its own sample index. messageStarted creates LagCheck with sample 1. After reporting, a check schedules a new LagCheck with sample + 1 if the sample is below mMaxLagSamples and its message still runs. That costs one small allocation per message on the main thread. I accept that for a monitoring tool.

Self-rescheduling brings a threading problem that the old code could mostly ignore. A check that runs late could mistake a newer message for its own. The existing test in the check is just start == 0. With one check per message that window was small, but a rescheduled check may fire after its message finished and another started, and then it would report a stack from the wrong message. Comparing start times is not enough either, because now() is in milliseconds and two short messages can start in the same millisecond. So I add a volatile sMessageSeq that only the main thread writes, incremented in messageStarted. A check returns early unless sMessageStart is non-zero and sMessageSeq still equals the number it was created with.

The order of writes matters here. In messageStarted I increment sMessageSeq before writing sMessageStart, and the check reads sMessageStart before sMessageSeq. Both are volatile. If a stale check reads the new message's start, the later read of the sequence must see the new number, so the check returns. If it reads an old start, the message either finished, and then start is 0, or it is still its own message. I put a comment next to the increment so nobody reorders those lines later.

sLagCheckFuture is now written from two threads: by messageStarted on the main thread and by a reporting check on the watchdog. So it becomes volatile. cancelLagCheck reads it once into a local before cancelling, so the null check and the cancel act on the same future. One race stays. The watchdog may store a new future just after the main thread read the old one, and the main thread then sets the field to null and loses the reference. The lost check still runs, but its sequence no longer matches or sMessageStart is 0, so it returns without reporting. That race costs a wasted wake-up, never a wrong report. A lock would tie the main thread to the watchdog, and that is worse.

pause stays as it is. It cancels the pending future and clears sMessageStart. Any successor scheduled in the same window sees start 0, or after resume a different sequence, and returns. Its existing comment, that clearing sMessageStart makes a check already running return without reporting, is still as accurate as it was.

Here is a default config with a threshold of 100 ms and a message that runs 350 ms. Under the present lines there is one report at about 100 ms, and after that the message finishes and messageFinished computes elapsed as usual. Under the new lines with the default of 1 samples, the check reports at about 100 ms, sees sample 1 is not below 1, and schedules nothing. The result is the same. With setMaxLagSamples(3), the same message gives reports with totals of about 100, 200 and 300 ms. Each is scheduled 100 ms after the previous check finished reporting, so the steps drift a little later, and the comment on total says so. A message of 150 ms with the same setting reports once near 100 ms. The second check is scheduled for about 200 ms and is either cancelled by messageFinished at 150 ms or returns on a start of 0.

onMethodLag still receives mMethodLagThreshold as its threshold argument for every sample. The value passed is the configured threshold, not a running multiple. That keeps the callback's contract and MonitorHandler's handling unchanged. writeLag writes each sample in the existing format, a type line and then the stack. I do not add a sample marker. The file is appended to and perhaps read by people or tools, and its line format should not change. Consecutive entries with growing totals already show they belong to one message.

The INAPP/SYSTEM classification is run again for each sample. That is correct, because the stack can move from framework code into app code as the stall goes on. For example, the first sample may show only Looper and framework frames and a later one an app method.

Three comments become false and need mending. The header comment says messageStarted schedules sLagCheck and messageFinished cancels "it". It should now name LagCheck, say that the pending check is cancelled, say that checks schedule their successors up to the configured count, and describe sMessageSeq as the second shared value. The class Javadoc says lags report "the main thread's stack then". It should say that further stacks can follow while the message keeps running. The comment on total describes only the first sample, so it needs to say that later samples come roughly one threshold further on.

A test should check several things. With the default config, a blocked message produces exactly one onMethodLag call. With setMaxLagSamples(3) and a message blocked well past three thresholds, there are three calls with increasing totals. A message finishing between the first and second sample produces exactly one call. setMaxLagSamples(0) behaves as 1. And Config.toString includes the new field. A further case should start two messages back to back with a blocked watchdog and show that a late check for the first never reports against the second.

@@ -1,9 +1,12 @@
 /*
  * sPrinter, set by start() as the main looper's message logging, turns each dispatch and finish
- * line into messageStarted and messageFinished on the main thread. messageStarted schedules
- * sLagCheck on a daemon watchdog thread after the threshold, and messageFinished cancels it, so
- * the check fires only for a message still running. The two threads share sMessageStart, where 0
- * means no message is running. initialize must come before start, pause or resume, since they use
+ * line into messageStarted and messageFinished on the main thread. messageStarted schedules a
+ * LagCheck on a daemon watchdog thread after the threshold, and messageFinished cancels the
+ * pending one, so checks fire only for a message still running. A check that reports schedules
+ * the next sample one threshold later, up to the configured number of samples. The two threads
+ * share sMessageStart, where 0 means no message is running, and sMessageSeq, which tells a check
+ * whether its own message is still the one running. initialize must come before start, pause or
+ * resume, since they use
  * sCallback and sConfig.
  */
 package com.daltedex.base.loopermonitor;
@@ -24,7 +27,8 @@
 /**
  * Times each message of the main looper through the looper's message log: the callback hears
  * when each message starts and finishes, how busy the main thread was over each second, and,
- * when a message runs past the method lag threshold, the main thread's stack then. Lags are also
+ * when a message runs past the method lag threshold, the main thread's stack then, and again each
+ * further threshold while it keeps running, up to the configured number of samples. Lags are also
  * appended to looper_lag.log in the workspace directory. Times are in ms of System.nanoTime().
  */
 public class LooperMonitor {
@@ -48,6 +52,10 @@
          * Default 100 ms; it is both the watchdog delay and the threshold passed to onMethodLag.
          */
         private int mMethodLagThreshold = 100;
+        /**
+         * Default 1; how many stacks one long message may report, taken one threshold apart.
+         */
+        private int mMaxLagSamples = 1;
 
         public Config setWorkspaceDirPath(String path) {
             mWorkspaceDirPath = path;
@@ -59,9 +67,19 @@
             return this;
         }
 
+        /**
+         * Lets a message that keeps running report a stack every threshold, up to count stacks in
+         * all. Values below 1 count as 1, which reports only the first stack.
+         */
+        public Config setMaxLagSamples(int count) {
+            mMaxLagSamples = Math.max(1, count);
+            return this;
+        }
+
         @Override
         public String toString() {
-            return "Config{workspace=" + mWorkspaceDirPath + ", methodLagThreshold=" + mMethodLagThreshold + "}";
+            return "Config{workspace=" + mWorkspaceDirPath + ", methodLagThreshold=" + mMethodLagThreshold
+                    + ", maxLagSamples=" + mMaxLagSamples + "}";
         }
     }
 
@@ -76,20 +94,38 @@
         thread.setDaemon(true);
         return thread;
     });
-    private static ScheduledFuture<?> sLagCheckFuture;
+    /**
+     * Written by messageStarted on the main thread and by a check scheduling its next sample on
+     * the watchdog.
+     */
+    private static volatile ScheduledFuture<?> sLagCheckFuture;
     /**
      * Written on the main thread and read by the watchdog; 0 means idle.
      */
     private static volatile long sMessageStart;
+    /**
+     * Counts started messages; written only on the main thread, so a check can tell whether its
+     * own message is still running.
+     */
+    private static volatile long sMessageSeq;
     private static long sWindowStart;
     private static long sWindowBusy;
 
-    private static final Runnable sLagCheck = new Runnable() {
+    private static final class LagCheck implements Runnable {
+        private final long mSeq;
+        private final int mSample;
+
+        LagCheck(long seq, int sample) {
+            mSeq = seq;
+            mSample = sample;
+        }
+
         @Override
         public void run() {
             long start = sMessageStart;
-            // The message finished, or the monitor paused, before the check ran.
-            if (start == 0) {
+            // The message finished, the monitor paused, or a later message started, before the
+            // check ran.
+            if (start == 0 || sMessageSeq != mSeq) {
                 return;
             }
             // Sampled when the check runs, so the stack shows what the main thread is doing then,
@@ -105,12 +141,18 @@
                 }
             }
             // Time since the message started at sampling: about the threshold plus scheduling
-            // delay, e.g. just over 100 ms by default.
+            // delay, e.g. just over 100 ms by default; each later sample comes roughly one
+            // threshold further on.
             long total = now() - start;
             sCallback.onMethodLag(total, type, stack, sConfig.mMethodLagThreshold);
             writeLag(total, type, stack);
-        }
-    };
+            // The next sample follows one threshold later while the same message still runs.
+            if (mSample < sConfig.mMaxLagSamples && sMessageStart != 0 && sMessageSeq == mSeq) {
+                sLagCheckFuture = sWatchdog.schedule(new LagCheck(mSeq, mSample + 1),
+                        sConfig.mMethodLagThreshold, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
 
     private static final Printer sPrinter = new Printer() {
         @Override
@@ -167,16 +209,22 @@
     }
 
     private static void cancelLagCheck() {
-        if (sLagCheckFuture != null) {
+        // Read once, since a reporting check may store its next sample here at the same time; a
+        // sample missed this way finds its message gone and returns without reporting.
+        ScheduledFuture<?> future = sLagCheckFuture;
+        if (future != null) {
             // cancel(false) lets a check that is already running finish.
-            sLagCheckFuture.cancel(false);
+            future.cancel(false);
             sLagCheckFuture = null;
         }
     }
 
     private static void messageStarted() {
+        // The sequence moves before the start, so a check that sees the new start also sees the
+        // new sequence and knows its own message is over.
+        sMessageSeq++;
         sMessageStart = now();
-        sLagCheckFuture = sWatchdog.schedule(sLagCheck, sConfig.mMethodLagThreshold, TimeUnit.MILLISECONDS);
+        sLagCheckFuture = sWatchdog.schedule(new LagCheck(sMessageSeq, 1), sConfig.mMethodLagThreshold, TimeUnit.MILLISECONDS);
         sCallback.onMainLooperMessageStarted(sMessageStart);
     }
 
